Removing a tag also strips it from every term that carries it, including terms the user never selected. This happens at once and without a word, so someone tidying up a tag can alter a large part of the dictionary and not notice. Before such a removal goes ahead, the user should be told how many unselected terms will lose a tag and be able to back out with nothing changed. Removals that touch only what was selected, and removals of tags no other term carries, should go through without a question, as they do today.

The handler collects the selected TermModel elements, hands them to getCommand and ends up executing whatever comes back. For each selected tag other than Tag.ALL, that compound command holds a RemoveTagFromTermCommand for every term carrying the tag, followed by a RemoveTagCommand. So a selection of one tag can change any number of terms, and nothing between reading the selection and building the command says so.

Undo does cover this, but only for someone who realises there is something to undo. The terms that change are by definition not the ones the user picked, and they may well be scrolled out of sight. The moment to speak up is before the command exists, with a figure that shows how far the removal reaches.

I don't want to ask on every delete. Removing selected terms does exactly what the user pointed at, and a tag nobody carries disappears without side effects. A question that appears every time gets dismissed by reflex, which would defeat its purpose in the one case that matters. The condition is therefore narrow: at least one term outside the selection carries at least one tag that is about to go.

The obvious shortcut would be to count the RemoveTagFromTermCommand instances while getCommand builds the compound. That gives the wrong number in two ways. A term carrying two selected tags yields two such commands and would count twice, and a term that is itself selected would count although it is being removed anyway. So I count terms rather than commands: countTermsLosingTags goes through the dictionary once, skips terms that are in the selection, and asks of each remaining one whether it carries any tag being removed. It stops at the first match per term, so each term adds at most one.

Take a tag T carried by terms A and B, with T and A selected. Today the handler removes A, takes T off both A and B and removes T, with no hint that B is involved. With the check in place the count is 1, because A is in the selection and only B remains, and the user reads "1 term that is not selected carries a tag you are about to remove and will lose it. Continue?" If they accept, the same command is built as now. If they cancel, execute returns null before getCommand is called, so the command stack never hears of it. Select A alone and the count is 0, since no selected element is a tag, and the removal proceeds silently.

Tag.ALL needs care. It can be part of a selection but is never removed, so it must not contribute to the count either; otherwise selecting it could raise a warning about a loss that never happens. The count and getCommand have to agree on which tags really go, so I put that condition into isRemovableTag and let both use it. Its meaning is the same as the check getCommand makes today, so the set of commands for a given selection does not shift.

For the question itself I use MessageDialog.openConfirm from JFace, which the handler already depends on for IStructuredSelection, with the shell that HandlerUtil supplies for the event. Dismissing the dialog counts as a refusal, which is the safe reading. I leave tag names out of the text and give only the number of terms, because the number is what tells the user how far this reaches. The singular and plural wordings are spelled out separately so that the sentence reads properly in both cases.

The order also matters. The question comes before the command is built, and getCommand collects the terms to untag at build time, so the command reflects the dictionary as it stands after the user has answered. The return value remains null on the cancelled path, the same as after a normal run. The comment at the top of the class describes the handler as building and running its command unconditionally, so it needs a sentence about the confirmation.

A test should pin down the count rather than the dialog: a term with two selected tags counts once, a selected term counts zero, Tag.ALL alone counts zero, and an unused tag counts zero. Beyond that, a cancelled confirmation should leave both the dictionary and the undo history untouched. The membership checks use contains, so they rely on how Term and Tag define equality; probably that is plain identity, but it still has to be checked.

@@ -3,6 +3,8 @@
  * document's command stack. It keeps only the TermModel elements of the selection and builds one
  * CompoundCommand: a RemoveTermCommand per term, and for each tag other than Tag.ALL a
  * RemoveTagFromTermCommand for every term carrying that tag, followed by a RemoveTagCommand.
+ * When terms outside the selection would lose a tag this way, the user is asked to confirm
+ * first; on refusal nothing is built or executed.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -21,6 +23,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -43,6 +46,12 @@
                 selectedModels.add((TermModel) o);
         }
 
+        // Untagging reaches terms the user did not select, so it needs their consent first.
+        int affectedTerms = countTermsLosingTags(document, selectedModels);
+        if (affectedTerms > 0 && !confirmUntagging(event, affectedTerms)) {
+            return null;
+        }
+
         Command command = getCommand(document, selectedModels);
 
         // The command is executed even when it is empty, such as when only Tag.ALL was selected,
@@ -60,7 +69,7 @@
             }
             // Every term is untagged before the tag itself is removed, so undo, running in
             // reverse, restores the tag before the term tags. Tag.ALL can never be removed.
-            if (eachModel instanceof Tag && eachModel != Tag.ALL) {
+            if (isRemovableTag(eachModel)) {
                 Tag tag = (Tag) eachModel;
                 // Terms to untag are collected from the document's dictionary when the command is
                 // built, not when it runs.
@@ -75,4 +84,37 @@
         return command;
     }
 
+    private boolean isRemovableTag(TermModel model) {
+        return model instanceof Tag && model != Tag.ALL;
+    }
+
+    // Counts each term once, however many of its tags are removed. Selected terms are left out
+    // because they are removed themselves.
+    private int countTermsLosingTags(TermDocument document, List<TermModel> selectedModels) {
+        int count = 0;
+        for (Term eachTerm : document.getTermDictionary().getTerm()) {
+            if (!selectedModels.contains(eachTerm) && carriesRemovedTag(eachTerm, selectedModels)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean carriesRemovedTag(Term term, List<TermModel> selectedModels) {
+        for (TermModel eachModel : selectedModels) {
+            if (isRemovableTag(eachModel) && term.getTag().contains((Tag) eachModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmUntagging(ExecutionEvent event, int affectedTerms) {
+        String subject = affectedTerms == 1
+                ? "1 term that is not selected carries"
+                : affectedTerms + " terms that are not selected carry";
+        String message = subject + " a tag you are about to remove and will lose it. Continue?";
+        return MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Remove Tags", message);
+    }
+
 }
